The TURN credentials response is only understood when every `iceServers` entry carries `urls` as an array. The WebRTC configuration format also allows a single string there, and some services still send the older `url` key. One such entry, or one malformed entry, currently costs the call every server in the response.

Accept all of these forms. Skip an entry that is not an object or names no usable address, ignore blank or non-string addresses, and keep the remaining servers. When entries are skipped, log a warning with their number. Responses that work today must keep giving the same servers.

The loop in `onResponse` is strict about the shape of each entry. It calls `getJSONObject(j)` on the `iceServers` array and then `getJSONArray("urls")` on the entry. Both calls throw when the value is absent or has another type. The comment on the method says what follows from that: any parse exception is logged and leaves the client untouched. A single entry of an unexpected shape therefore throws away servers that were already built and sitting in the `iceServers` list.

The strictness matters because the array form is not the only legitimate one. In the WebRTC configuration dictionary, `urls` may be one string or a sequence of strings, and older configurations used a singular `url`. A credentials service that passes such a configuration through is not sending nonsense, yet this code treats it like a broken response. The consequence is probably a call that runs on whatever default servers the client has, which may fail on networks that need a relay.

Take a response with two entries. The first has `urls` as an array with one STUN address, and the second has `urls` as a plain string with a TURN address plus a username and credential. Today the first pass through the loop adds one server, the second pass throws at `getJSONArray("urls")`, and `applyCustomIceServers` is never reached. With the new behaviour the string becomes a list of one address, the list holds two servers, and the existing success message reports a count of 2.

A second example is an array of three entries in which the middle one is `{}`. Today the missing `urls` throws at index 1, so neither the first nor the third entry is used. Afterwards the middle entry is counted as skipped, the other two are handed to the client in their original order, and a warning reports a skipped count of 1.

The smallest alternative is a try/catch around the body of the loop. That would isolate a bad entry, but it would still reject the string form, which is the form that ought to work. It would also hide every other kind of failure inside an entry. I prefer to read the addresses tolerantly and decide explicitly whether the result is usable, so that the outer exception handling keeps its role for a response that is wrong as a whole, for instance one without an `iceServers` array.

Reading the addresses deserves its own private function, `readIceUrls`. The loop then only asks whether an entry has addresses, while the function deals with the three shapes. It looks at `urls` first and falls back to `url` only when `urls` is absent or JSON null, which `isNull` covers in one check. If a service sends both keys, `urls` wins, so an entry that already works is not altered by an extra `url` next to it. The chosen value may be an array or a string under either key, which costs nothing extra.

Inside an array I keep only elements that are non-blank strings. The present loop uses `getString(k)`, which can turn a number into text, and it adds a blank string like any other. Neither can be a valid server address, so leaving them out loses nothing useful. An entry such as `["", A]`, where A is a real address, now yields a list with only A instead of a list of two. An array of ordinary address strings gives exactly the same list, in the same order, as it does today.

An empty `urls` array also needs a decision. At the moment it produces an empty list that goes straight to `PeerConnection.IceServer.builder`, and the library probably rejects an empty list with an exception, which would again discard the whole response. Checking `urls.isEmpty()` before the builder is called makes the outcome independent of that library detail, because the entry is simply skipped. An entry that is not an object at all takes the same path, since `optJSONObject` returns null for it.

The loop counter needs care. It is a `while` loop, and `j++` currently stands at the end of the body, after the server is added. A `continue` for a skipped entry would jump past that increment and loop forever on the same index. I therefore advance `j` right after the entry is read and drop the increment at the bottom, so that both paths through the body move forward exactly once.

Skipping quietly would make a misconfigured service hard to notice, so a warning with the number of skipped entries belongs after the existing success message. It gives only the count, because the entries contain credentials that should not end up in the log. The success message keeps its text and continues to count the servers that were built. If every entry is skipped, that count is 0 and the `isEmpty` check prevents the call to `applyCustomIceServers`, just as for an empty array. The comment above that check has to mention this second case.

For callers nothing changes in how the object is used. `CallSetupCoroutine` constructs the callback with its client and the number 11, and that constructor is unaffected. The reading of username, credential and the password fallback stays as it is, because those values are optional and do not cause the loss of the list. The description of `onResponse` should state the accepted forms and the skipping rule, since it currently suggests only that `urls` is expected.

Tests should pin down the array form first, with the same addresses and order as now. Then come a string under `urls`, a string under `url`, and an entry with both keys, where `urls` must be the one used. A mixed list with an empty object, a non-object element and an empty `urls` array between two good entries should deliver exactly those two servers and finish, which also guards the loop counter. Finally, a list with only unusable entries must not reach `applyCustomIceServers` at all.

@@ -31,6 +31,7 @@
 import java.nio.ByteOrder
 import java.util.Arrays
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.webrtc.PeerConnection
 
@@ -124,7 +125,9 @@
 
     /**
      * Expects a JSONObject with a boolean error and an iceServers array of objects holding urls
-     * plus optional username and credential or password. Servers are passed to
+     * plus optional username and credential or password. urls may be an array or a single string,
+     * and the older url key is accepted in its place. An entry that is not an object or has no
+     * usable address is skipped and counted in a warning, while the others are kept. Servers are passed to
      * applyCustomIceServers only when at least one was built, and any parse exception is logged
      * and leaves the client untouched.
      */
@@ -139,16 +142,18 @@
                 val iceServers = java.util.ArrayList<PeerConnection.IceServer>()
                 var j = 0
                 val len = iceServersJson.length()
+                var skipped = 0
                 while (j < len) {
-                    val serverJson = iceServersJson.getJSONObject(j)
-                    val urlsJson = serverJson.getJSONArray("urls")
-                    val urls: MutableList<String> = java.util.ArrayList()
-                    var k = 0
-                    val urlsLen = urlsJson.length()
-                    while (k < urlsLen) {
-                        val url = urlsJson.getString(k)
-                        urls.add(url)
-                        k++
+                    val serverJson = iceServersJson.optJSONObject(j)
+                    // The index moves on here, before the continue below can leave the body early.
+                    j++
+                    val urls: List<String> =
+                        if (serverJson != null) readIceUrls(serverJson) else emptyList()
+                    // One unusable entry is left out on its own, so the servers before and after
+                    // it still reach the client.
+                    if (serverJson == null || urls.isEmpty()) {
+                        skipped++
+                        continue
                     }
                     // A missing credential falls back to a password key and then to an empty
                     // string; empty values are not set on the builder, so an entry with only urls
@@ -165,14 +170,20 @@
                         builder.setPassword(credential)
                     }
                     iceServers.add(builder.createIceServer())
-                    j++
                 }
                 android.util.Log.d(
                     "CallActivity",
                     "[API] TURN credentials fetched successfully. IceServers count=" + iceServers.size
                 )
-                // An empty iceServers array still logs success with count 0, but no call is made
-                // on the client.
+                // Only the number is logged, because the entries themselves hold credentials.
+                if (skipped > 0) {
+                    android.util.Log.w(
+                        "CallActivity",
+                        "[API] Skipped iceServers entries without a usable url. Skipped count=" + skipped
+                    )
+                }
+                // An empty iceServers array, or one whose entries were all skipped, still logs
+                // success with count 0, but no call is made on the client.
                 if (!iceServers.isEmpty()) {
                     client.applyCustomIceServers(iceServers)
                 }
@@ -185,6 +196,32 @@
         } catch (e: Exception) {
             android.util.Log.e("CallActivity", "[API] Error parsing iceServers", e)
         }
+    }
+
+    /**
+     * Collects the addresses of one iceServers entry in their given order. The url key is read
+     * only when urls is absent or null, and either key may hold an array or a single string.
+     * Blank strings and values of other types are left out, so the list is empty when the entry
+     * names no usable address.
+     */
+    private fun readIceUrls(serverJson: JSONObject): List<String> {
+        val key = if (serverJson.isNull("urls")) "url" else "urls"
+        val value: Any? = serverJson.opt(key)
+        val urls: MutableList<String> = java.util.ArrayList()
+        if (value is JSONArray) {
+            var k = 0
+            val urlsLen = value.length()
+            while (k < urlsLen) {
+                val url: Any? = value.opt(k)
+                if (url is String && url.isNotBlank()) {
+                    urls.add(url)
+                }
+                k++
+            }
+        } else if (value is String && value.isNotBlank()) {
+            urls.add(value)
+        }
+        return urls
     }
 
     /**
